The friend DM logs and the shared broadcast log only ever grow. Every message and broadcast is appended, and nothing lets a user wipe a conversation or the broadcast log and start again. Removing a friend leaves their log in place too. I want two operations: one that clears the DM history for a named friend, and one that clears the broadcast history. Both should reply clearly when there is nothing to clear.

Once the broadcast log has been cleared, asking for broadcast history should say there is none. Today a missing broadcast log produces a generic IOException error line.

Each friend's DM history lives in one file under Friends/message/, named after the friend. The broadcast history lives in Friends/broadcast/bmsg.txt. Both message and bmsg append by reading the whole file into a string and writing it back with the new entry added at the end. Besides message and bmsg, only getfmsghistory and getbmsghistory ever read these files, and nothing shortens or deletes them. So a conversation stays forever. Each new line also costs a full read and rewrite of everything before it.

The class already has a delete path, but only for the friends list: remove deletes Friends/list/<user>.txt and leaves the log in Friends/message/ alone. I think that is right. Unfriending someone should not silently destroy the conversation. So clearing belongs in its own operations, not folded into remove.

I plan two public static methods, clearfmsghistory(String friend) and clearbmsghistory(). They keep the lower-case naming of getfmsghistory and getbmsghistory. For the friend log I copy the guard from getfmsghistory exactly: build Friends/message/<friend>.txt, then require both inFolder against Friends/message/ and exists(). When either fails, the reply is the same "[Friend Message History] There was no DM with this name." that getfmsghistory prints. A name like ../list/amy then gets the ordinary no-DM answer. Nothing outside the message folder can be touched, just as with the reader.

I delete the file rather than truncate it. Deleting puts the friend back in the state of never having been messaged. After that, getfmsghistory answers with its no-DM line, and the next message goes through its else branch, which calls createNewFile and writes the single new line. If I truncated to an empty file instead, getfmsghistory would print its header followed by a blank line. That looks like a broken log more than a cleared one.

File.delete reports failure through its return value, not an exception. The new methods check that boolean and print a "could not be cleared" line when it is false. The existing remove ignores it, but a clear command that claims success without doing anything would be misleading.

Deleting bmsg.txt runs into a wrinkle in getbmsghistory. Today it opens a FileReader straight away. A missing file throws FileNotFoundException, which the IOException catch turns into "[Bmsg History] IOException e error has occured.". Its javadoc says exactly that. Before this feature, a missing broadcast log only happened before the first broadcast. After it, clearing is the normal way to get there, and an error line would be the wrong answer to "show me my broadcasts".

So getbmsghistory gets an exists() check up front that prints "[Bmsg History] There is no broadcast history." and returns. The javadoc changes to describe that. The inline comment saying a missing file shows only the catch line also needs mending: it now holds only for a file that exists but cannot be opened. Every other path through getbmsghistory stays as it is. An existing file still prints the header, the entries and the trailing empty line that comes from history ending in "\n" plus outln's own newline.

I considered truncating bmsg.txt in clearbmsghistory so that getbmsghistory could stay untouched. That would make the two clears behave differently. It would also leave the awkward error for the never-broadcast case. Deletion plus an honest empty message is more consistent. bmsg already handles a missing file by creating it, so the next broadcast still works.

clearbmsghistory takes no name, so there is no path to validate. It prints "[Bmsg History] There is no broadcast history to clear." when the file is absent, a success line when delete returns true, and a failure line otherwise. I leave out the all.hasUser() check that bmsg has. getbmsghistory reads the log without any login check, and clearing is the counterpart of reading rather than of sending.

Some comments need updating. The header comment lists the methods that check the joined path with inFolder, and clearfmsghistory belongs in that list. The header and the class javadoc should also mention that either log can be cleared by deleting its file, and that the next message or broadcast starts it afresh. None of the existing call sites change: getfmsghistory, getbmsghistory, list, add, remove, bmsg and message keep their signatures. The new commands still need to be parsed somewhere, probably in GUI.actionPerformed next to the existing friend commands. That wiring lives outside this class.

Two examples show the effect. Suppose Friends/message/bob.txt holds the single line "[|Friends| You -> bob] hi". Today getfmsghistory("bob") prints the header and that line, and there is no way to reset it. After clearfmsghistory("bob") prints "[Friend Message History] Your DM history with bob has been cleared!", getfmsghistory("bob") prints "There was no DM with this name.". A following message("bob", "yo") creates the file holding only "[|Friends| You -> bob] yo". For broadcasts: with no bmsg.txt, getbmsghistory today prints "[Bmsg History] IOException e error has occured."; afterwards it prints "[Bmsg History] There is no broadcast history.". Calling clearbmsghistory twice gives the success line the first time and the nothing-to-clear line the second time.

Tests should cover the following. Clearing an existing friend log removes the file and leaves Friends/list/<name>.txt in place. Clearing an unknown friend and clearing ../list/<name> both print the no-DM line and touch no file. A message sent after clearing produces a one-line log. getbmsghistory on a missing file prints the new notice and not the header. getbmsghistory on an existing file still prints the header, the entries and the trailing blank line. Clearing the broadcast log when it is already absent prints the nothing-to-clear line.

@@ -1,9 +1,11 @@
 /*
  * Keeps friend data as text files and prints every outcome through GUI.outln, so the GUI must
  * exist before any method here runs. GUI.actionPerformed parses each friend command and passes the
- * name or message in. message, add, remove and getfmsghistory check the joined path with inFolder
- * before creating, deleting or reading a file. message and bmsg grow their logs by reading the
- * whole file into a string and rewriting it with the new line added. list and fList both derive
+ * name or message in. message, add, remove, getfmsghistory and clearfmsghistory check the joined
+ * path with inFolder before creating, deleting or reading a file. message and bmsg grow their logs
+ * by reading the whole file into a string and rewriting it with the new line added.
+ * clearfmsghistory and clearbmsghistory delete a log, so the next message or broadcast starts it
+ * afresh. list and fList both derive
  * names from the files in Friends/list by cutting each at its first dot.
  */
 import java.io.BufferedReader;
@@ -14,7 +16,8 @@
 
 /**
  * Friend commands backed by files: empty marker files in Friends/list/, one history file per
- * friend in Friends/message/, and one shared Friends/broadcast/bmsg.txt.
+ * friend in Friends/message/, and one shared Friends/broadcast/bmsg.txt. Either kind of log can
+ * be cleared, which deletes its file.
  */
 public class friends
 {
@@ -241,12 +244,17 @@
         }
     }
     /**
-     * A missing bmsg.txt raises FileNotFoundException, which is an IOException, so it ends in the
-     * catch message.
+     * A missing bmsg.txt, which is what clearbmsghistory leaves behind, prints a notice instead of
+     * the header. Any other failure to read the file ends in the catch message.
      */
     public static void getbmsghistory()
     {
         File u = new File("Friends/broadcast/bmsg.txt");
+        if (!u.exists())
+        {
+            GUI.outln("[Bmsg History] There is no broadcast history.");
+            return;
+        }
         try
         {
             FileReader nu = new FileReader(u);
@@ -255,8 +263,8 @@
             String line = null;
             String history = "";
 
-            // The header prints only after the FileReader opens, so a missing file shows just the
-            // catch line.
+            // The header prints only after the FileReader opens, so a file that exists but cannot
+            // be opened shows just the catch line.
             GUI.outln("--- Bmsg History ---");
             while ((line = n.readLine()) != null)
             {
@@ -272,6 +280,26 @@
             GUI.outln("[Bmsg History] IOException e error has occured.");
         }
     }
+    /**
+     * Deletes the shared broadcast log. The next bmsg creates the file again, so only broadcasts
+     * sent after this point are kept.
+     */
+    public static void clearbmsghistory()
+    {
+        File u = new File("Friends/broadcast/bmsg.txt");
+        if (!u.exists())
+        {
+            GUI.outln("[Bmsg History] There is no broadcast history to clear.");
+        }
+        else if (u.delete())
+        {
+            GUI.outln("[Bmsg History] Your broadcast history has been cleared!");
+        }
+        else
+        {
+            GUI.outln("[Bmsg History] The broadcast history could not be cleared.");
+        }
+    }
     public static void getfmsghistory(String friend)
     {
         File u = new File("Friends/message/" + friend + ".txt");
@@ -297,6 +325,30 @@
             catch (IOException e)
             {
                 GUI.outln("[Friend Message History] IOException e error has occured.");
+            }
+        }
+        else
+        {
+            GUI.outln("[Friend Message History] There was no DM with this name.");
+        }
+    }
+    /**
+     * Deletes the DM log kept for friend. As in getfmsghistory, a name outside Friends/message/
+     * and a missing log give the same reply. The friend stays on the list, and the next message
+     * starts a fresh log.
+     */
+    public static void clearfmsghistory(String friend)
+    {
+        File u = new File("Friends/message/" + friend + ".txt");
+        if (inFolder(new File("Friends/message/"), u) && u.exists())
+        {
+            if (u.delete())
+            {
+                GUI.outln("[Friend Message History] Your DM history with " + friend + " has been cleared!");
+            }
+            else
+            {
+                GUI.outln("[Friend Message History] The DM history with " + friend + " could not be cleared.");
             }
         }
         else
